Cached response files are only accepted when the status line and all headers fit in the first 1024 bytes and arrive in a single read. Responses with long cookies or policy headers easily exceed that, so a perfectly good cached file cannot be used. Accept header blocks up to 8 KB, however the stream delivers them, and still give up at that bound when no end of headers turns up.

Right now parse allocates a 1024-byte buffer, calls read once, ignores the returned count and decodes the whole array. Everything afterwards searches that one string for CRLFs. The Javadoc states the restriction openly: status line and headers must fit in one read. This causes two separate problems. A header block longer than 1024 bytes is cut off before its empty line, and a stream that hands over fewer bytes than requested is cut off even when the block is small, because nobody asks for the rest.

Simply enlarging the array would fix the first problem and leave the second, since InputStream.read may return early at any size. So I read in a loop that appends to one buffer and stops as soon as the decoded text contains an empty line, the stream ends, or the buffer is full. I keep 1024 as the step, so a file with ordinary headers still costs one small read when the stream delivers it whole. The bound matters because a file without any header block would otherwise be pulled into memory entirely; 8192 bytes is generous for headers and cheap to allocate once, which also spares me code for growing the array.

Take a header block of 1500 bytes in front of a large body. Today strBuf holds the first 1024 bytes, the empty line at the end of the block is missing from it, and the search cannot find where the body starts. With the loop, the first pass finds no empty line, the second brings len to 2048 if the read is filled, the empty line is there and the loop stops. For the small example in the Javadoc, whose body starts at 43, the first read already contains the empty line, so the separators stay at 15, 39 and 41. If that stream delivers only 10 bytes first, the present code works with those 10 bytes and zero padding, whereas the loop carries on.

Decoding all bytes held so far on each pass, rather than just the new chunk, means an empty line straddling two reads is still found. It repeats some work, but the bound keeps that small. Using len in the String constructor also drops the zero padding after a short file. An empty stream leaves strBuf empty, which has no CRLF, just as a string of zero characters has none.

The stream can end up beyond the first body byte, as it already can today, and further along when no empty line is found. The bundle manager repositions its channel to getContentStart after parsing, so this does not disturb it. I note it in the Javadoc for other callers. Tests should pin down a block over 1024 bytes, an empty line split across the 1024 boundary, a stream returning one byte at a time, a block of exactly 8192 bytes being accepted, and one byte more being refused.

@@ -16,6 +16,14 @@
 public final class HttpResponse {
     private final String HEADER_CONTENT_TYPE = "Content-Type";
     private final String HEADER_CONTENT_LENGTH = "Content-Length";
+    /**
+     * Number of bytes requested from the stream at a time while looking for the end of the headers.
+     */
+    private static final int HEADER_READ_SIZE = 1024;
+    /**
+     * Upper bound in bytes for the status line and headers, including the closing empty line.
+     */
+    private static final int MAX_HEADER_SIZE = 8 * 1024;
     private HttpStatusLine mHttpStatusLine;
     private HttpHeaders mHttpHeaders;
     private MediaType mContentType;
@@ -97,8 +105,9 @@
     }
 
     /**
-     * Status line and headers must fit in one read of at most 1024 bytes, decoded with the
-     * platform default charset. For example, with HTTP/1.1 200 OK, then CRLF, Content-Type:
+     * Status line and headers must fit in MAX_HEADER_SIZE bytes, decoded with the platform
+     * default charset. They may arrive in any number of reads, and the stream can be left beyond
+     * the first body byte. For example, with HTTP/1.1 200 OK, then CRLF, Content-Type:
      * text/css, CRLF, CRLF, the separators sit at 15, 39 and 41. Because 41 equals 39 + 2, an
      * empty line is found and the body starts at 43.
      */
@@ -106,9 +115,21 @@
         HttpStatusLine statusLine = null;
         int beginPos = 0;
 
-        byte[] buf = new byte[1024];
-        inputStream.read(buf, 0, buf.length);
-        String strBuf = new String(buf);
+        byte[] buf = new byte[MAX_HEADER_SIZE];
+        int len = 0;
+        String strBuf = "";
+        while (len < buf.length) {
+            int count = inputStream.read(buf, len, Math.min(HEADER_READ_SIZE, buf.length - len));
+            if (count < 0) {
+                break;
+            }
+            len += count;
+            // decode everything held so far, the empty line may be split across two reads
+            strBuf = new String(buf, 0, len);
+            if (strBuf.contains("\r\n\r\n")) {
+                break;
+            }
+        }
 
         // A buffer with no CRLF, or with one at position 0, has no status line.
         int headerSeperatorPos = strBuf.indexOf("\r\n");
